The entity timing test switches profiling off through `Config.isOn` and never switches it back on. Any test that runs after it in the same game may find profiling disabled, so results can depend on run order. The same test also packs three separate claims into one method: server ticks are timed, client-side ticks are not, and nothing is timed while profiling is off. A failure then does not say which claim broke. Several checks unbox or dereference a possibly missing value, so a missing timing shows up as a null pointer rather than a clear assertion failure. The unregistered structure's placement name is never checked either.

Right now `entityTicksAreTimed` ticks a zombie and checks its profiler, start time and ticking flags. Then it spawns a cow, builds a client-side entity from it on a `ClientLevel`, ticks that, calls `Config.isOn.set(false)`, ticks the cow and asserts that neither entity has a profiler. The method ends there. Nothing turns profiling back on, so the shared static setting stays false for the rest of the run.

That is the real defect. The file's own comments show that Detective works through shared static state, and `Config.isOn` is part of it. Unless the test base class resets it between tests, and I would still have to check that, `structureGenerationIsTimedByRegistryId` running after the entity test would see profiling off. The structure mixins probably honour the same switch. In that order `Detective.lastStructureDurations.get("minecraft:desert_pyramid")` would be null. The expression `... >= 5_000_000L` would then unbox null and throw a NullPointerException. The test would fail for a reason unrelated to structure timing, and only in that order.

The fix for the leak is to turn profiling off only around the one tick that needs it, inside try/finally, and set it back to true in the finally block. I restore to true, not to some saved value, because the first half of the entity test already assumes profiling is on by default: it expects the zombie to get a profiler without switching anything on. `set(true)` is also the same call shape the file already uses. I considered resetting the switch in a shared setup method, but that lives in the base class and not here. The test that changes the setting is the one that should put it back.

While fixing this I also split the method. The client-side case and the profiling-off case are separate behaviours of the entity mixin with separate causes: a client level check versus a config check. When they share a method with the zombie checks, a failure in the zombie part hides whether the other two still hold. So `entityTicksAreTimed` keeps only the zombie assertions. A new `clientEntityTicksAreNotTimed` ticks the client-side entity while profiling is on. A new `entityTicksAreNotTimedWhileProfilingIsOff` ticks a server cow with profiling off. Every assertion from the original method survives in one of the three. None are loosened.

The split also removes a subtle weakness in the old ordering. The client-side entity was ticked before profiling went off, which was right, but the null check on its profiler ran after `set(false)`. That made the two claims look coupled. In its own method the client-side case runs with profiling plainly on, which is exactly the condition under which a missing profiler means something. I add `assertFalse(Detective.isEntityTicking)` there too. A tick that is skipped must not leave the ticking flag set, and in a fresh test that flag should be false.

I also rename the misleading `onClient` variable. It holds a cow spawned through `spawn`, which is the server-side entity. In the new methods it is simply `cow`, and the one built on a `ClientLevel` keeps the name `clientSide`.

For the null-pointer masking, the zombie check calls `profiler.getRecentTickDurations()` directly after `Detective.entityProfilers.get(zombie)`. If the mixin failed to create a profiler, the report would be a null pointer on that line. I put an `assertNotNull(profiler)` in front. In the same way, I assert the pyramid's duration entry is present before comparing it with `5_000_000L`, so a missing key fails as an assertion rather than an unboxing error.

The structure test checks `structureInProcess` only for the pyramid, through `during[0]`. The unregistered `new Structure(0)` is placed too. According to the existing comment its time lands under "unknown", which implies the name held during its placement should be "unknown" as well. The sibling test shows an end without a matching start records nothing, so the "unknown" entry can only appear if placement started under that name. I widen the capture array to two slots and give the second structure the same anonymous `place()` override the pyramid uses, recording into `during[1]`. Then I assert it equals "unknown". This pins down that the fallback name is held during placement and not only used when storing the duration. It also confirms the two structures do not share a stale name: if the pyramid's name leaked into the second placement, `during[1]` would read "minecraft:desert_pyramid".

Edge cases I keep in mind: the finally block must run even if `tickNonPassenger` throws, which is the point of try/finally. The profiling-off assertion stays after the finally, since it reads state that the tick produced. Spawning the cow before switching profiling off matches the original order, so no new assumption enters there. The new client-side test relies on `spawn("cow")` only to borrow an entity type through `m_6095_()`, exactly as before.

The header comment lists what the entity checks cover. I extend it to mention the client-side and profiling-off cases and the name held for an unregistered structure, so it stays accurate. No production code changes, and no names other files might use are touched, since test methods are not called from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Runs entity ticks and chunk loads in the test game, then reads Detective's shared static state
  * to check the woven timing. Entity checks cover per-entity profilers, tick start times and the
- * ticking flags. Structure checks cover the name held during placement and the durations keyed by
- * registry id.
+ * ticking flags, and that client-side ticks and ticks with profiling switched off go untimed.
+ * Structure checks cover the name held during placement, including the "unknown" name of an
+ * unregistered structure, and the durations keyed by registry id.
  */
 package io.github.valtetor.tpsdetective;
 
@@ -38,6 +39,8 @@
         level.tickNonPassenger(zombie);
 
         TickProfiler profiler = Detective.entityProfilers.get(zombie);
+        // A missing profiler must fail here rather than as a null pointer on the next line.
+        assertNotNull(profiler);
         assertTrue(profiler.getRecentTickDurations().get(0) >= 3_000_000L);
         assertNotNull(profiler.getLastTickTime());
         assertNotNull(Detective.lastTickStartTimes.get(zombie));
@@ -45,23 +48,39 @@
         // false.
         assertEquals(zombie, Detective.lastEntityTicking);
         assertFalse(Detective.isEntityTicking);
+    }
 
-        Entity onClient = spawn("cow");
-        // This entity is built on a ClientLevel, so its tick must not be profiled.
-        Entity clientSide = new Entity(onClient.m_6095_(), new ClientLevel());
+    @Test
+    void clientEntityTicksAreNotTimed() {
+        Entity cow = spawn("cow");
+        // This entity is built on a ClientLevel, so its tick must not be profiled even though
+        // profiling is on.
+        Entity clientSide = new Entity(cow.m_6095_(), new ClientLevel());
         level.tickNonPassenger(clientSide);
+        assertNull(Detective.entityProfilers.get(clientSide));
+        assertFalse(Detective.isEntityTicking);
+    }
+
+    @Test
+    void entityTicksAreNotTimedWhileProfilingIsOff() {
+        Entity cow = spawn("cow");
+        // Profiling is switched off only for this tick and always switched back on, so the
+        // setting cannot leak into whichever test runs next.
+        Config.isOn.set(false);
+        try {
+            level.tickNonPassenger(cow);
+        } finally {
+            Config.isOn.set(true);
+        }
         // With profiling turned off, even a server entity gets no profiler.
-        Config.isOn.set(false);
-        level.tickNonPassenger(onClient);
-        assertNull(Detective.entityProfilers.get(clientSide));
-        assertNull(Detective.entityProfilers.get(onClient));
+        assertNull(Detective.entityProfilers.get(cow));
     }
 
     @Test
     void structureGenerationIsTimedByRegistryId() {
-        String[] during = new String[1];
-        // Captures structureInProcess from inside place(), where it must name the structure being
-        // generated.
+        String[] during = new String[2];
+        // Captures structureInProcess from inside each place(), where it must name the structure
+        // being generated.
         Structure pyramid = new Structure(5) {
             @Override
             public void place() {
@@ -70,11 +89,22 @@
             }
         };
         mc.server.registryAccess.m_175515_(Registries.f_256944_).register(new ResourceLocation("minecraft:desert_pyramid"), pyramid);
-        // The second structure is never registered, so its time is stored under the "unknown" key.
-        level.loadChunk(chunkWith(pyramid, new Structure(0)));
+        // The second structure is never registered, so it is placed under the "unknown" name and
+        // its time is stored under the "unknown" key.
+        Structure unregistered = new Structure(0) {
+            @Override
+            public void place() {
+                during[1] = Detective.structureInProcess;
+                super.place();
+            }
+        };
+        level.loadChunk(chunkWith(pyramid, unregistered));
 
         assertEquals("minecraft:desert_pyramid", during[0]);
-        // The pyramid is built with 5, and the check expects at least 5 ms.
+        assertEquals("unknown", during[1]);
+        // The pyramid is built with 5, and the check expects at least 5 ms. A missing entry must
+        // fail as an assertion rather than as a null pointer while unboxing.
+        assertNotNull(Detective.lastStructureDurations.get("minecraft:desert_pyramid"));
         assertTrue(Detective.lastStructureDurations.get("minecraft:desert_pyramid") >= 5_000_000L);
         assertNotNull(Detective.lastStructureDurations.get("unknown"));
         assertNull(Detective.structureInProcess);
